An override message can only carry one channel of an air-conditioning card. Putting a whole card into one mode, for example switching off every system, needs a separate message for each channel. Each of those is validated, applied and answered on its own, so a bad channel number can turn up after other channels have already been switched.

One message should be able to override several channels of the same card. Every channel should be checked before any is touched. Each channel's fan and stage state should come back, and each channel should get its own history entry. Single-channel use should behave exactly as today.

At present the message holds one card number and one channel number in its Request, and `setChannel` overwrites both. process checks that the card number lies in 0 to 99 and the channel number in 0 to 7. It then looks the card up, rejects anything that is not an AirConCard, takes channel set 0's channel and calls `setOverrideAction`. It queues exactly one LogEntry in the transient `logPending` field, reads attribute 202 and attribute 212 at that channel's row offset into a Response, and sets state 2 on success or 3 on failure. `postProcessLog` writes the single queued entry.

The only caller I know of is AirConCard. It builds a message, calls `setChannel` and `setAction`, and sends it. So a card-wide override is one round trip per channel, and every channel is validated only when its own message is processed. If the caller's list holds channel 2 and channel 8, the message for channel 2 has already switched the plant by the time channel 8 is rejected with "Invalid system specified". Nothing in the message lets the caller express "these channels, all or nothing on validation".

I want a caller to be able to say "this action, these channels of this card" in one request. Validation should cover the whole request before any override happens. After that, each channel should be overridden, logged and reported on its own, because the plant can refuse one system and accept another.

I keep `setChannel` as the way to start a request, and I add a public `addChannel` for the further channels. `setChannel` keeps its meaning of "this channel, and only this channel": it now also clears any extra channels, so calling it twice still leaves one channel, as it does today. `addChannel` on an empty request behaves like `setChannel`. After that it refuses, with an IllegalArgumentException, a channel whose card number differs from the request's, because process looks up one card and the history entries are filed under that one card number. A channel already in the request is ignored rather than overridden twice. That avoids two identical log lines and a second write to the card for no purpose.

For the Request, I keep `channelNumber` as the first channel and add an int array for the rest, `additionalChannelNumbers`, initialised empty. A small helper on Request returns all of them in order with the first channel at index 0. I prefer this to replacing `channelNumber` with a single array. The existing field and its -1 default keep their meaning, and the single-channel path through process reads exactly the same numbers as before. The Request stays a serialisable bundle of ints plus the action, in line with the comment on `setChannel`. The Request's wire form does grow by one field, so client and server must be built from the same version of this class. They already share it.

In process, the card check stays first and unchanged. The channel check becomes a loop over every channel number with the same bounds and the same "Invalid system specified" text, and it returns on the first bad one before the card is even looked up. A request with no channel at all still has card number -1, so it still fails with "Invalid Card Number" first, as today.

After the AirConCard check, one loop does per channel what the old straight-line code did once. It takes channel set 0's channel, calls `setOverrideAction`, queues a "User overrode" or "FAILURE to override" entry, and reads attributes 202 and 212 at that channel's row offset. The failures are counted, and the state and error message are settled after the loop: 2 when none failed, 3 otherwise. The error text is "Unable to override plant to " plus the action when the request holds one channel, exactly as now. With several channels it adds " on N of M systems", so the caller can tell a partial failure from a total one. I don't stop at the first refused channel. The old code also carried on and filled the Response after a refusal, and a plant refusing one system says nothing about the others.

`logPending` becomes a list of entries. It is transient, and the message is deserialised before process runs. A field initialiser would therefore not run for it, and `logPending` would be null on the processing side. So process assigns a fresh ArrayList as its first statement, and `postProcessLog` keeps its null check for the case where it is called without process. The comment on the field currently says it is left null on a validation error or exception. That would become false, and it was already loose, since an exception while reading attributes happened after the entry was queued. I rewrite it: the list holds one entry per channel attempted and is empty on a validation error. Overrides that really happened before an exception keep their entries and are still logged. That matches what the old code did for its one channel.

The Response keeps `fanStateBytes` and `stageStateBytes` and fills them from the first channel, so `getNewFanStateBytes()` and `getNewStageStateBytes()` give the single-channel caller exactly what they give today. The Response also gets the channel numbers and a per-channel array of each kind of bytes. New overloads `getNewFanStateBytes(int)` and `getNewStageStateBytes(int)` look a channel up by its number rather than its position. A channel that was not in the request, or a message with no Response yet, gives null, in line with the existing getters.

Here is a single-channel example: card 5, channel 2, action X, with the card refusing the override. Today that gives state 3, the text "Unable to override plant to X", one FAILURE entry, and the state bytes of channel 2. With the new lines, the channel list is just {2}. The loop runs once, the failure count is 1, the length is 1, and the same state, text, log entry and bytes result.

Now a two-channel example: card 5, channels 2 and 3, with only channel 3 refused. The new lines give state 3, the text "Unable to override plant to X on 1 of 2 systems", a "User overrode" entry for channel 2 and a "FAILURE to override" entry for channel 3, and both channels' bytes. The no-argument getters return channel 2's bytes. If the request instead held channels 2 and 8, the loop over channel numbers returns at 8 with "Invalid system specified". No card lookup and no override happen, and no log entries are queued.

The class comment at the top describes a single channel and a single queued entry, so I rewrite it for one or more channels of one card. I also correct the comment above the channel check so that it says the whole request stops there. The comment that state is returned even on failure still holds and moves into the loop. I need java.util ArrayList, Iterator and List. The file is written without generics around its casts, so I use the raw forms with a cast on the way out. That keeps it consistent with the surrounding code.

A test should pin down several things. The single-channel path gives the same state, texts, entry and bytes as before. `setChannel` after `addChannel` leaves one channel. `addChannel` refuses a channel on another card and ignores a duplicate. An out-of-range channel anywhere in the list stops everything before any override. A partial failure gives state 3, the "N of M systems" text and one entry per channel. The per-channel getters return null for a channel that was not requested.

@@ -1,9 +1,10 @@
 /*
- * Carries a request to override the plant on one channel of an air-conditioning card, and returns
- * that channel's fan and stage state bytes. The caller sets the action and the channel, which is
- * reduced to a card number and a channel number in the serialisable Request. process then checks
- * those numbers, looks up the card, applies the override, queues a history entry and fills a
- * Response. postProcessLog writes the queued entry, so it logs nothing unless process has run
+ * Carries a request to override the plant on one or more channels of one air-conditioning card,
+ * and returns each channel's fan and stage state bytes. The caller sets the action and a channel,
+ * and may add further channels of the same card; they are reduced to a card number and a list of
+ * channel numbers in the serialisable Request. process then checks all of those numbers, looks up
+ * the card, applies the override to every channel, queues one history entry per channel and fills
+ * a Response. postProcessLog writes the queued entries, so it logs nothing unless process has run
  * first. The getters return null until a Response has been set.
  */
 package au.com.lorvozo.pressnet.model.message;
@@ -22,27 +23,62 @@
 import org.sw_zoo.message.MessageSession;
 import org.sw_zoo.utility.session.Session;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AirConOverrideMessage extends PressnetServiceMessage implements LoggableServiceMessage {
 
 	private static final Category logCat = Category.getInstance("AirConOverrideMessage");
 
 	/**
-	 * Built by process on both override success and override failure, and left null on a
-	 * validation error or exception. It is transient, so it is not serialised with the message.
+	 * Filled by process with one entry per channel it attempted, on override success and on
+	 * override failure alike, and left empty on a validation error. It is transient, so it is not
+	 * serialised with the message, and process makes a fresh list each time it runs.
 	 */
-	private transient LogEntry logPending;
+	private transient List logPending;
 
 	public void setAction(AirConOverrideEnumeration action) {
 		((Request)request).action = action;
 	}
 
 	/**
-	 * Only the two numbers are stored, not the channel object, so the request stays a serialisable
-	 * pair of ints; the card number is reached through the channel's set and its card.
+	 * Only the numbers are stored, not the channel object, so the request stays a serialisable
+	 * set of ints; the card number is reached through the channel's set and its card. Any
+	 * channels added before are dropped, so the request holds this channel alone.
 	 */
 	public void setChannel(CardChannel channel) {
 		((Request)request).channelNumber = channel.getChannelNumber();
 		((Request)request).cardNumber = channel.getCardChannelSet().getCard().getCardNumber();
+		((Request)request).additionalChannelNumbers = new int[0];
+	}
+
+	/**
+	 * Adds a further channel to the same override, so that several systems of one card take the
+	 * same action in one request. The first channel given, by this or by setChannel, fixes the
+	 * card; a channel on any other card is refused. A channel already in the request is ignored.
+	 */
+	public void addChannel(CardChannel channel) {
+		Request req = (Request)request;
+		if (req.cardNumber == -1) {
+			setChannel(channel);
+			return;
+		}
+		int cardNumber = channel.getCardChannelSet().getCard().getCardNumber();
+		if (cardNumber != req.cardNumber) {
+			throw new IllegalArgumentException("Channels of one override must all be on card " + req.cardNumber);
+		}
+		int channelNumber = channel.getChannelNumber();
+		int[] current = req.getChannelNumbers();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == channelNumber) {
+				return;
+			}
+		}
+		int[] more = new int[req.additionalChannelNumbers.length + 1];
+		System.arraycopy(req.additionalChannelNumbers, 0, more, 0, req.additionalChannelNumbers.length);
+		more[more.length - 1] = channelNumber;
+		req.additionalChannelNumbers = more;
 	}
 
 	public byte[] getNewFanStateBytes() {
@@ -59,15 +95,38 @@
 			return null;
 	}
 
+	public byte[] getNewFanStateBytes(int channelNumber) {
+		if (response != null) {
+			int index = ((Response)response).indexOf(channelNumber);
+			if (index >= 0) {
+				return ((Response)response).fanStateBytesByChannel[index];
+			}
+		}
+		return null;
+	}
+
+	public byte[] getNewStageStateBytes(int channelNumber) {
+		if (response != null) {
+			int index = ((Response)response).indexOf(channelNumber);
+			if (index >= 0) {
+				return ((Response)response).stageStateBytesByChannel[index];
+			}
+		}
+		return null;
+	}
+
 	public AirConOverrideMessage(MessageSession session) {
 		super(session);
 		request = new Request();
 	}
 
 	public void process() {
+		// logPending is transient, so on a message that has just been deserialised it is null
+		// rather than an empty list; it is made fresh here for every run.
+		logPending = new ArrayList();
 		try {
 			AirConOverrideEnumeration action = ((Request)request).action;
-			int channelNumber = ((Request)request).channelNumber;
+			int[] channelNumbers = ((Request)request).getChannelNumbers();
 			int cardNumber = ((Request)request).cardNumber;
 			Session session = PressnetSessionTable.getInstance().get(getSessionId());
 			
@@ -81,16 +140,19 @@
 				setErrorMessage("Invalid Card Number");
 				return;
 			} 
-			// Channels 0 to 7 are accepted; channel 8, for example, stops here with 'Invalid
-			// system specified'.
-			if (
-				(channelNumber < 0) ||
-				(channelNumber > 7)
-			) {
-				state = 3;
-				setErrorMessage("Invalid system specified");
-				return;
-			} 
+			// Every channel is checked before any is overridden. Channels 0 to 7 are accepted;
+			// channel 8 anywhere in the request, for example, stops the whole request here with
+			// 'Invalid system specified'.
+			for (int i = 0; i < channelNumbers.length; i++) {
+				if (
+					(channelNumbers[i] < 0) ||
+					(channelNumbers[i] > 7)
+				) {
+					state = 3;
+					setErrorMessage("Invalid system specified");
+					return;
+				}
+			}
 			
 			Card card = (Globals.getCardHandler()).getCardNumbered(cardNumber);
 			// instanceof is also false for a null card, so an unknown card number ends here as
@@ -100,24 +162,42 @@
 				setErrorMessage("Card specifed is not a AirCon Controller");
 				return;
 			}
-			CardChannel channel = card.getChannelSet(0).getChannel(channelNumber);
-			
-			if (!((AirConCard)card).setOverrideAction(channel, action)) {
+			Response response = new Response();
+			response.channelNumbers = channelNumbers;
+			response.fanStateBytesByChannel = new byte[channelNumbers.length][];
+			response.stageStateBytesByChannel = new byte[channelNumbers.length][];
+			int failures = 0;
+			for (int i = 0; i < channelNumbers.length; i++) {
+				int channelNumber = channelNumbers[i];
+				CardChannel channel = card.getChannelSet(0).getChannel(channelNumber);
+				
+				if (!((AirConCard)card).setOverrideAction(channel, action)) {
+					failures++;
+					logPending.add(new LogEntry(null, (String)session.get("UserName"), 4, cardNumber, "FAILURE to override " + channel.getChannelDescription().trim() + " to " + action));
+				} else {
+					logPending.add(new LogEntry(null, (String)session.get("UserName"), 4, cardNumber, "User overrode " + channel.getChannelDescription().trim() + " to " + action));
+				}
+				
+				// the current fan and stage state are returned even when the override failed.
+				// Both arrays are read at the same row offset, for channel set 0 and this channel;
+				// only the attribute number differs.
+				response.fanStateBytesByChannel[i] = card.getAttributeBytes(202, card.getRowOffset(0, channelNumber, 0, 1));
+				response.stageStateBytesByChannel[i] = card.getAttributeBytes(212, card.getRowOffset(0, channelNumber, 0, 1));
+			}
+			// the single-channel getters report the first channel of the request
+			response.fanStateBytes = response.fanStateBytesByChannel[0];
+			response.stageStateBytes = response.stageStateBytesByChannel[0];
+			
+			if (failures == 0) {
+				state = 2;
+			} else {
 				state = 3;
-				setErrorMessage("Unable to override plant to " + action);
-				logPending = new LogEntry(null, (String)session.get("UserName"), 4, cardNumber, "FAILURE to override " + channel.getChannelDescription().trim() + " to " + action);
-				
-			} else {
-				state = 2;
-				logPending = new LogEntry(null, (String)session.get("UserName"), 4, cardNumber, "User overrode " + channel.getChannelDescription().trim() + " to " + action);
-			}
-			
-			// the current fan and stage state are returned even when the override failed
-			Response response = new Response();
-			// Both arrays are read at the same row offset, for channel set 0 and this channel;
-			// only the attribute number differs.
-			response.fanStateBytes = card.getAttributeBytes(202, card.getRowOffset(0, channelNumber, 0, 1));
-			response.stageStateBytes = card.getAttributeBytes(212, card.getRowOffset(0, channelNumber, 0, 1));
+				if (channelNumbers.length == 1) {
+					setErrorMessage("Unable to override plant to " + action);
+				} else {
+					setErrorMessage("Unable to override plant to " + action + " on " + failures + " of " + channelNumbers.length + " systems");
+				}
+			}
 			
 			this.response = response;
 		} catch (Exception e) {
@@ -130,24 +210,49 @@
 	public void preProcessLog() {}
 	public void postProcessLog() {
 		if (logPending != null) {
-			Globals.getLogHandler().logCardHistory(
-					logPending.getCard(), 
-					logPending.getUser(), 
-					logPending.getEventType(), 
-					logPending.getDescription()
-			);
+			for (Iterator i = logPending.iterator(); i.hasNext(); ) {
+				LogEntry entry = (LogEntry)i.next();
+				Globals.getLogHandler().logCardHistory(
+						entry.getCard(), 
+						entry.getUser(), 
+						entry.getEventType(), 
+						entry.getDescription()
+				);
+			}
 		}
 	}
 
 	class Response implements java.io.Serializable {
 		byte[] fanStateBytes;
 		byte[] stageStateBytes;
+		int[] channelNumbers;
+		byte[][] fanStateBytesByChannel;
+		byte[][] stageStateBytesByChannel;
+
+		int indexOf(int channelNumber) {
+			if (channelNumbers != null) {
+				for (int i = 0; i < channelNumbers.length; i++) {
+					if (channelNumbers[i] == channelNumber) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 
 	class Request implements java.io.Serializable {
 		int cardNumber = -1;
 		int channelNumber = -1;
+		int[] additionalChannelNumbers = new int[0];
 		AirConOverrideEnumeration action;
+
+		int[] getChannelNumbers() {
+			int[] all = new int[1 + additionalChannelNumbers.length];
+			all[0] = channelNumber;
+			System.arraycopy(additionalChannelNumbers, 0, all, 1, additionalChannelNumbers.length);
+			return all;
+		}
 	}
 
 }
